The Settings tests cover the new-version notice in only one path: an equal versionCode stays silent, a newer one is announced, "don't remind" suppresses it, and switching the reminder back on restores it. Several cases are never exercised. Nobody checks that an older version on the server stays silent, that closing the notice without ticking "don't remind" lets it return on the next check, or that the "don't remind" choice survives an app restart. Those cases decide whether users are nagged too much or too little, so they should be tested, and the notice handling should be shared across tests.

Today the notice is covered only by newerVersionIsAnnouncedUntilNotToBeReminded. That test posts versionCode 33 and asserts that noticeWithin(null, 2000) is null. It then posts versionCode 34 with a URL and a description, returns to the main screen through toMain(settingsTab()), and expects a PopupWindow whose text_version reads "1.0.4". It ticks the checkbox, closes the notice with pop_cancle, and asserts that no new notice appears within 2 s. Finally it opens the basic settings, turns my_checksv on again, and expects the notice back. Every step of that test runs in one fixed order, and the notice is only ever closed with the checkbox ticked.

The main screen's version check has at least three more outcomes that nothing pins down. The first is a server version older than the app's own. The test relies on the manifest's versionCode being 33, and a comparison written as "different" instead of "greater" would still pass the existing equal-version case. The second is a plain cancel. If the app stored "don't remind" whenever the notice closes, the current test could not tell, because it always ticks the box before cancelling. The third is persistence. The choice is read back from the same running process, so a value held only in memory would pass as well.

I want three new tests, one per gap. Each should read like the existing one and not repeat its stub and popup plumbing. That plumbing is already long inline. There is the two-line JSON post for a newer version, the cast chain to read text_version, the checkbox tick with its pop_cancle click and isShowing check, the trip into basic settings to flip my_checksv, and the finally block that posts versionCode 0. Copying all of that three more times would triple the places where a renamed id or stub field must be fixed. So I pull each step into a small private static helper next to noticeWithin, and I rewrite the existing test to use them without changing what it asserts.

The helpers are announce(versionCode, version), resetVersion(), versionOf(notice), dismiss(notice, remindNoMore) and remindAgain(settings). announce posts the same fields the existing test posts for 34: name "app", the version string, the versionCode, the same download URL and "fixes" as description. Calling it with 34 and "1.0.4" sends exactly what the test sent before. I leave the versionCode 33 post at the top of the existing test untouched, because it sends only versionCode and version, and there is no reason to change what the equal-version case feeds the app. resetVersion posts versionCode 0, and the comment from the old finally block moves onto it so the reason stays written down.

dismiss keeps every check the inline code had. It asserts the checkbox starts unchecked, ticks it when asked, clicks pop_cancle and asserts the notice is no longer showing. When it ticks the box, it also asserts the box is now checked. That sharpens the test slightly: a listener that vetoed the tick would otherwise go unnoticed until the later null assertion failed for a less obvious reason. remindAgain likewise keeps the unchecked assertion on my_checksv and the top_return click. It adds a check that the box is on after the click. It takes the Settings tab as a parameter because the caller has to go back to the main screen from that same tab, exactly as the old inline code did with toMain(settings).

The older-version test posts versionCode 32 with "1.0.2" before signing in. It then expects noticeWithin(null, 2000) to return null twice: once when the main screen first opens, and once after toMain(settingsTab()) makes it check again. Under the present lines a versionCode 32 is never sent, so an app that announced any mismatch would pass every test. With the new test, that app would raise a popup, noticeWithin would return it instead of null, and the assertion would fail.

The plain-cancel test signs in while the stub still announces nothing. This mirrors the existing test, which reaches the newer version only after sign-in. The test then announces 34 and returns to the main screen. It takes the first notice, dismisses it with remindNoMore false, returns again, and requires noticeWithin(first, 5000) to produce a different PopupWindow whose version reads "1.0.4". It then closes that one the same way and checks that my_checksv in the basic settings is still ticked. Comparing the two windows by identity is what noticeWithin already does, since it waits for getLatestPopupWindow() to differ from before. That is why the first notice is passed in when looking for the second.

The restart test follows the existing test up to the ticked dismissal. Then it takes a Settings tab, calls AppDriver.restartApp(), and returns to the main screen through that tab. The switches test already reuses a Settings tab from before a restart, so that pattern is established here. After the restart, noticeWithin(notice, 2000) must be null. If the choice were held only in memory, the restarted app would announce 34 again and the assertion would catch it.

The restart test then turns the reminder back on through remindAgain and expects a fresh notice reading "1.0.4". That checks the reverse path after a restart. It also leaves the reminder choice on, as the existing test does, so later tests start from the same state whether or not the choice is stored per account.

Each new test wraps its body in try/finally with resetVersion(). The stub's announced version lives outside the Robolectric sandbox and would otherwise leak into whatever test runs next. In the older-version test I post before the try. A failure of that post means the stub never changed, so nothing needs resetting. In the other two tests the announcement comes after sign-in, so the whole body sits in the try.

I considered a single parameterised test that walks through every notice scenario in sequence, but I rejected it. Each scenario needs its own fresh account and its own starting popup state. One long run would also make a failure in the plain-cancel case mask the restart case. Separate tests with shared helpers keep each failure specific. I also considered asserting on the notice's description or download button. No view id for them appears in these tests, and guessing one would make the test depend on layout details I have not confirmed. The version text and the two controls already used are enough to tell the cases apart.

The timings stay those already in use: 2000 ms where the absence of a notice is asserted and 5000 ms where one is expected. noticeWithin's own limit is 1 s longer than each of these, so an absent notice yields null rather than a timeout failure. The class comment at the top lists what the tests check, so I extend its sentence on the notice to name these outcomes. That keeps it accurate, and readers learn which behaviours are pinned down without reading each method.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the Settings tab. They check that each button starts the expected
  * screen, that each basic-settings entry opens, that the encryption and style switches survive an
  * app restart, that the help screen's links work, and that the new-version notice behaves as
- * expected. The map field holds the current main screen: settings() signs in a new account and
+ * expected: it is raised only for a newer version, comes back after a plain cancel, stays away
+ * once "don't remind" is ticked, also across an app restart, and returns when the reminder is
+ * turned on again in the basic settings. The map field holds the current main screen:
+ * settings() signs in a new account and
  * sets it, settingsTab() opens Settings from it, and toMain() goes back and replaces it. Screen
  * starts are checked either through Robolectric's record of the next started activity or by
  * following the activity with AppDriver.follow.
@@ -250,6 +253,20 @@
         assertTrue(help.isFinishing());
     }
 
+    /**
+     * Makes the stub announce the version with a download URL and a description. The stub keeps
+     * it until resetVersion() or another announcement.
+     */
+    private static void announce(int versionCode, String version) throws Exception {
+        AppDriver.server("POST", "/stub/version", new JSONObject().put("name", "app").put("version", version)
+                .put("versionCode", versionCode).put("url", "https://server.example/app.apk").put("desc", "fixes"));
+    }
+
+    /** Posting versionCode 0 resets the stub's announced version so that it does not affect later tests. */
+    private static void resetVersion() throws Exception {
+        AppDriver.server("POST", "/stub/version", new JSONObject().put("versionCode", 0));
+    }
+
     /** The notice the main screen raises within the time (null if none), other than the one before. */
     private static PopupWindow noticeWithin(PopupWindow before, long ms) {
         // Waits until the latest popup differs from before or ms has passed. waitFor's limit is 1
@@ -262,6 +279,55 @@
         return latest != before ? latest : null;
     }
 
+    /** The version a notice announces. */
+    private static String versionOf(PopupWindow notice) {
+        return ((TextView) notice.getContentView().findViewById(R.id.text_version)).getText().toString();
+    }
+
+    /**
+     * Closes the notice with its cancel button. "Don't remind" starts unticked and is ticked first
+     * if remindNoMore is true.
+     */
+    private static void dismiss(PopupWindow notice, boolean remindNoMore) {
+        CheckBox dontRemind = notice.getContentView().findViewById(R.id.checkbox);
+        assertFalse(dontRemind.isChecked());
+        if (remindNoMore) {
+            dontRemind.performClick();
+            assertTrue(dontRemind.isChecked());
+        }
+        notice.getContentView().findViewById(R.id.pop_cancle).performClick();
+        assertFalse(notice.isShowing());
+    }
+
+    /**
+     * Turns the reminder on again in the basic settings, where my_checksv shows the same choice as
+     * the notice and must be unchecked first, and leaves them by top_return. The caller then goes
+     * back to the main screen from the same Settings tab.
+     */
+    private static void remindAgain(SettingActivityNew settings) {
+        BasicSettingActivity basic = basicSettings(settings);
+        CheckBox prompt = basic.findViewById(R.id.my_checksv);
+        assertFalse(prompt.isChecked());
+        prompt.performClick();
+        assertTrue(prompt.isChecked());
+        AppDriver.click(basic, R.id.top_return);
+    }
+
+    @Test
+    public void olderVersionIsNotAnnounced() throws Exception {
+        announce(32, "1.0.2");
+        try {
+            map = AppDriver.signInNewAccount();
+            // An older versionCode than the app's own (manifest versionCode 33) is not announced,
+            // neither when the main screen first opens nor when it checks again.
+            assertNull(noticeWithin(null, 2000));
+            toMain(settingsTab());
+            assertNull(noticeWithin(null, 2000));
+        } finally {
+            resetVersion();
+        }
+    }
+
     @Test
     public void newerVersionIsAnnouncedUntilNotToBeReminded() throws Exception {
         // The stub's version is changed during the test and reset to versionCode 0 in the finally
@@ -272,37 +338,76 @@
             // The same version as the app's own (manifest versionCode 33) is not announced.
             assertNull(noticeWithin(null, 2000));
             // A newer versionCode, 34, with a download URL and a description.
-            AppDriver.server("POST", "/stub/version", new JSONObject().put("name", "app").put("version", "1.0.4")
-                    .put("versionCode", 34).put("url", "https://server.example/app.apk").put("desc", "fixes"));
+            announce(34, "1.0.4");
             // Going back to the main screen through its tab makes it check the version again.
             toMain(settingsTab());
             PopupWindow notice = noticeWithin(null, 5000);
             assertNotNull(notice);
-            assertEquals("1.0.4", ((TextView) notice.getContentView().findViewById(R.id.text_version)).getText().toString());
-            CheckBox dontRemind = notice.getContentView().findViewById(R.id.checkbox);
-            assertFalse(dontRemind.isChecked());
+            assertEquals("1.0.4", versionOf(notice));
             // "Don't remind" is ticked and the notice is closed with its cancel button.
-            dontRemind.performClick();
-            notice.getContentView().findViewById(R.id.pop_cancle).performClick();
-            assertFalse(notice.isShowing());
+            dismiss(notice, true);
             toMain(settingsTab());
             // With reminders off, no new notice appears within 2 s.
             assertNull(noticeWithin(notice, 2000));
             // The basic settings show the same choice, and turning it on again brings the notice back.
             SettingActivityNew settings = settingsTab();
-            BasicSettingActivity basic = basicSettings(settings);
-            // my_checksv shows the same reminder choice, now unchecked.
-            CheckBox prompt = basic.findViewById(R.id.my_checksv);
-            assertFalse(prompt.isChecked());
-            prompt.performClick();
+            // my_checksv shows the same reminder choice, now unchecked, and is turned on again;
             // top_return leaves basic settings before the switch to the main screen.
-            AppDriver.click(basic, R.id.top_return);
+            remindAgain(settings);
             toMain(settings);
             assertNotNull(noticeWithin(notice, 5000));
         } finally {
-            // Posting versionCode 0 resets the stub's announced version so that it does not affect
+            resetVersion();
+        }
+    }
+
+    @Test
+    public void cancelledNoticeComesBackWhileRemindersAreOn() throws Exception {
+        try {
+            map = AppDriver.signInNewAccount();
+            announce(34, "1.0.4");
+            toMain(settingsTab());
+            PopupWindow first = noticeWithin(null, 5000);
+            assertNotNull(first);
+            // Closed without ticking "don't remind", the notice is raised again on the next check.
+            dismiss(first, false);
+            toMain(settingsTab());
+            PopupWindow second = noticeWithin(first, 5000);
+            assertNotNull(second);
+            assertEquals("1.0.4", versionOf(second));
+            dismiss(second, false);
+            // A plain cancel leaves the reminder choice in the basic settings on.
+            assertTrue(((CheckBox) basicSettings(settingsTab()).findViewById(R.id.my_checksv)).isChecked());
+        } finally {
+            resetVersion();
+        }
+    }
+
+    @Test
+    public void notToBeRemindedSurvivesARestart() throws Exception {
+        try {
+            map = AppDriver.signInNewAccount();
+            announce(34, "1.0.4");
+            toMain(settingsTab());
+            PopupWindow notice = noticeWithin(null, 5000);
+            assertNotNull(notice);
+            dismiss(notice, true);
+            // The Settings tab from before the restart leads back to the main screen after it.
+            SettingActivityNew settings = settingsTab();
+            AppDriver.restartApp();
+            toMain(settings);
+            // The saved choice still holds: no new notice appears within 2 s.
+            assertNull(noticeWithin(notice, 2000));
+            // Turning the reminder on again brings the notice back and leaves the choice on for
             // later tests.
-            AppDriver.server("POST", "/stub/version", new JSONObject().put("versionCode", 0));
+            settings = settingsTab();
+            remindAgain(settings);
+            toMain(settings);
+            PopupWindow again = noticeWithin(notice, 5000);
+            assertNotNull(again);
+            assertEquals("1.0.4", versionOf(again));
+        } finally {
+            resetVersion();
         }
     }
 }
